The emotion scanner info dialog always opens with three titles and the full text under each, so a reader who wants one answer faces everything at once. Callers have no way to ask for something shorter. Let a caller optionally open the dialog with only the section titles showing, where tapping a title shows or hides its own text and each title indicates whether its section is open. Callers that do not ask for this, from Kotlin or Java, must keep today's fully open dialog.

The dialog fills three title and content pairs from string resources parsed as HTML, and every content view simply receives its text. The only interaction it sets up is the confirm button, which calls `dismiss()`. The constructor takes nothing but `mContent: Context`, so a caller cannot influence how much text appears. The need therefore has two halves: a choice at construction time, and behaviour on the titles when that choice is made.

For the choice I add a second constructor parameter, `foldable`, with a default of `false`. EmotionScannerResultActivity creates the dialog with `EmotionScannerInfoDialog(this).show()`, and that call must go on compiling and showing all the text. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads`. `mContent` stays a public property in the same position, because other code may read it.

I considered making the titles tappable for everyone, but then today's callers would either see changed titles or get a hidden gesture with nothing to hint at it. Keeping the behaviour behind `foldable` avoids both. I also considered an arrow drawable beside each title. Setting compound drawables replaces any that the layout already defines, and whether it defines some would have to be checked. A short text marker in front of the title has no such side effect: a right-pointing triangle for folded and a down-pointing one for open. Folded content becomes `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still take up its space and the dialog would be no shorter.

All three pairs need the same treatment, so one private function, `makeFoldable`, takes a title and its content. It has to run after the texts are set, because it reads `title.text` once and keeps that as the unmarked title. Each state change builds the displayed title from this saved text, so markers cannot pile up after repeated taps. I join marker and title with `TextUtils.concat` instead of a string template, because the titles come from HTML and a template would flatten any bold or coloured spans to plain characters. A paragraph-level span may still be adjusted by `concat`, which is acceptable for a heading.

Take a first title that reads "What is it?" with a content text below it. With the present code, `EmotionScannerInfoDialog(this)` shows both, and it still does afterwards because `foldable` is `false` and `makeFoldable` is never called. With `EmotionScannerInfoDialog(this, true)`, the title starts as "▸ What is it?" and the content is gone. One tap gives "▾ What is it?" with the content visible, and a second tap returns to the first state. Tapping the first title leaves the second and third sections alone, since each listener holds only its own pair.

The tap handler decides from `content.visibility`, so no separate flag can drift out of step with the screen. The confirm button works the same in both modes. One thing still has to be checked on a device: the layout probably positions each title relative to the content above it, and it should close up cleanly when that content is gone. The comment at the top of the file also has to mention the folded mode, since it describes what the dialog displays.

A test should pin down the default first: with one argument, all three contents are visible and the titles carry no marker. With `foldable` set to `true`, all three contents should start as `View.GONE`. Tapping the second title should then reveal only the second content, and a further tap should hide it again with exactly one marker in the title. A title containing a bold span should keep that span after several taps.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog on a transparent window with a main title and three title and content
  * pairs about the emotion scanner, each taken from a string resource and parsed as HTML. View
  * binding supplies the paired views, while the main title and the confirm button are looked up by
- * id in the inflated layout; confirm dismisses the dialog.
+ * id in the inflated layout; confirm dismisses the dialog. A caller can ask for foldable sections,
+ * which open with only their titles showing.
  */
 package com.peldator.trost2.domain.emotionscanner
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -20,7 +22,14 @@
 import com.peldator.trost2.StringResourceIds
 import com.peldator.trost2.ViewIds
 
-class EmotionScannerInfoDialog(val mContent: Context) : Dialog(mContent) {
+/**
+ * @param foldable when true, only the section titles show at first and a tap on a title shows or
+ * hides its content; when false, all contents are shown and the titles do not react to taps.
+ */
+class EmotionScannerInfoDialog @JvmOverloads constructor(
+    val mContent: Context,
+    private val foldable: Boolean = false
+) : Dialog(mContent) {
 
     private var binding: DialogEmotionScannerQuestionBinding? = null
 
@@ -49,6 +58,13 @@
         mbinding.txtEmotionScannerInfoContent2.text = Html.fromHtml(context.getString(StringResourceIds.txt_emotion_scanner_info_dialog_content_2))
         mbinding.txtEmotionScannerInfoContent3.text = Html.fromHtml(context.getString(StringResourceIds.txt_emotion_scanner_info_dialog_content_3))
 
+        // Must follow the text assignments, since makeFoldable keeps the title text it finds.
+        if (foldable) {
+            makeFoldable(mbinding.txtEmotionScannerInfoTitle1, mbinding.txtEmotionScannerInfoContent1)
+            makeFoldable(mbinding.txtEmotionScannerInfoTitle2, mbinding.txtEmotionScannerInfoContent2)
+            makeFoldable(mbinding.txtEmotionScannerInfoTitle3, mbinding.txtEmotionScannerInfoContent3)
+        }
+
 
         val confirmBtn = findViewById<Button>(ViewIds.dialog_positive_btn)
         // If the layout has no such button, no listener is set and nothing fails here.
@@ -56,4 +72,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Folds content and lets each tap on title show or hide it. A marker in front of the title
+     * tells whether the section is open.
+     */
+    private fun makeFoldable(title: TextView, content: View) {
+        val titleText = title.text
+
+        fun setFolded(folded: Boolean) {
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+            // concat keeps the HTML styling of the title, which a string template would drop.
+            title.text = TextUtils.concat(if (folded) FOLDED_MARKER else OPEN_MARKER, titleText)
+        }
+
+        setFolded(true)
+        title.setOnClickListener {
+            setFolded(content.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_MARKER = "▸ "
+        const val OPEN_MARKER = "▾ "
+    }
 }
